The settings tests leave several paths unchecked. Handedness is a toggle, but nothing checks that a second press turns it back, either in the title dialog or in a running game. From the game's menu, only the Off auto-move choice is tried, so nothing shows that Long press sets just its own flag. While the dialog is still open, only handedness is checked as not yet applied; the card back is not. Cases are wanted for these paths, so that a toggle that sticks, mixed-up auto-move flags or an early card back change would fail a test.

Two tests cover the dialog today. eachChoiceIsSavedAndShownInItsRow opens it from the title. It presses every row once and then checks the row text from device.describe() and the config getters. closingTheDialogAppliesTheChoicesToTheGameShowing deals a game and opens the dialog through device.menu("settings"). It picks Purple, Gray, left-handed and auto-move Off, then presses cus_bt_back and checks the background texture, s.cards.imageUra, s.isMirrer, the stock's side and the two auto-move flags.

Handedness and Auto-complete flip with a single press, as the comment in the first test says. Yet every test presses Handedness exactly once, so it only ever goes from the default to Left-handed. If the toggle only set left-handed and never cleared it, both tests would still pass. The game side has the same gap. The second test only checks that a mirrored layout puts the stock in the left half. It never checks that flipping back leaves the layout unmirrored with the stock on the right.

The auto-move check in the game test is assertEquals(false, s.isAMDouble || s.isAMLongPl). That covers Off well, but nothing from the menu picks a choice that should turn a flag on. A dialog that cleared both flags no matter the choice would pass it. So I want a case that picks Long press from the menu and expects isAMLongPl true, isAMDouble false, and KlondikeConfig.AUT_MOV_LP from getCurrentAuMoId(). That pins down that each choice reaches its own flag. I leave the double-tap choice out, since I am not sure of its label in the list or its constant. Long press is already pressed by that name in the first test.

The file header says changes reach the game only when the dialog closes. Right now only s.isMirrer is checked before cus_bt_back. I sharpen that spot by keeping s.cards.imageUra in a local right after deal(), before the menu opens. While the dialog is still open, I assert it is the same object. I leave the background alone there. Reading it means reflecting on device.activity.getCurrentScreen(), and while the dialog is up the current screen is probably the dialog's own screen, so that reading would not be reliable. The card back hangs off the Spider object, so it has no such problem.

For the title case, I press Handedness twice and read the row text. I have no constant for right-handed and am not fully sure of its label. So I assert that the row is present as "row: Handedness: " and does not read "row: Handedness: Left-handed |". Then I assert that getCurrentKikiudeConfigId() is not CardsConfig.DA_LEFT. That needs assertNotEquals from org.junit.Assert, which is a new static import. Otherwise the file keeps its habit of assertEquals(false, ...) for negative checks.

For the menu case, I deal, press Handedness twice, and close the dialog. I expect s.isMirrer false and s.stockImageArea.x >= s.kScreen.screenWidth / 2. That bound is the exact complement of the existing x < screenWidth / 2 check for the mirrored layout. Together the two tests place the stock on each side. Take a screen width of 800 as an example. Under the current tests, only stockImageArea.x below 400 is ever asserted, and only when mirrored. Under the new case, an unmirrored game must have the stock at 400 or more, so a layout that stayed mirrored after the second flip would fail.

The one edge case I depend on is that each test starts from default settings. The first test relies on that already: a single press gives Left-handed, so the default is not left-handed. The Robolectric runner probably resets stored preferences between tests, which would give each new case the same start. Pressing Handedness twice should then land back on the default. If preferences did leak between tests, the existing test would already be order-dependent, so the new cases add no new risk.

I change nothing in the existing assertions. The first test keeps its six row checks and six getter checks. The second keeps its textures, mirroring, stock and flag checks, with one more assertSame before the close. The header comment is updated to name the Long press path and the double flip of handedness, so it still matches what the file tests. The class javadoc, which says the dialog is tested from the title and from the game's menu, stays true as it is.

After this, the file has five tests. Handedness is checked both ways from both entry points. Auto-move from the menu is checked for one choice that clears both flags and one that sets exactly one. The rule that changes wait for the dialog to close is checked on two settings instead of one.

@@ -2,11 +2,13 @@
  * Tests the settings dialog. From the title, each row's choice is made and then checked both in
  * the row's text and in the config getters. From the game's menu, changes are applied to the game
  * showing only when the dialog is closed: the background and card back textures, mirroring for
- * handedness, the stock's side and the auto-move flags.
+ * handedness, the stock's side and the auto-move flags, for both the Off and Long press choices.
+ * Flipping handedness twice brings back the right-handed row, config and layout.
  */
 package fr.bellarel.spidersolitairee.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +57,22 @@
 	}
 
 	@Test
+	public void flippingHandednessTwiceRestoresTheRightHandedChoice() {
+		tap(SETTINGS);
+		// Handedness flips with each press, so a second press undoes the first.
+		device.press("Handedness");
+		device.press("Handedness");
+
+		String shown = device.describe();
+		assertTrue(shown, shown.contains("row: Handedness: "));
+		assertEquals(shown, false, shown.contains("row: Handedness: Left-handed |"));
+		assertNotEquals(CardsConfig.DA_LEFT, CardsConfig.getCurrentKikiudeConfigId());
+	}
+
+	@Test
 	public void closingTheDialogAppliesTheChoicesToTheGameShowing() {
 		Spider s = deal();
+		Object backBefore = s.cards.imageUra;
 		device.menu("settings");
 		device.press("Background");
 		device.press("Purple");
@@ -65,8 +81,9 @@
 		device.press("Handedness");
 		device.press("Auto-move");
 		device.press("Off");
-		// Handedness is not yet applied to the game while the dialog is open.
+		// Neither handedness nor the card back is applied to the game while the dialog is open.
 		assertEquals(false, s.isMirrer);
+		assertSame(backBefore, s.cards.imageUra);
 		device.press("cus_bt_back");
 
 		// Reads the game screen's private `background` field and its `cReg` by reflection. Purple
@@ -79,4 +96,30 @@
 		// Auto-move off clears both the double-tap and the long-press flag.
 		assertEquals(false, s.isAMDouble || s.isAMLongPl);
 	}
+
+	@Test
+	public void longPressAutoMoveFromTheMenuSetsOnlyTheLongPressFlag() {
+		Spider s = deal();
+		device.menu("settings");
+		device.press("Auto-move");
+		device.press("Long press");
+		device.press("cus_bt_back");
+
+		assertTrue(s.isAMLongPl);
+		assertEquals(false, s.isAMDouble);
+		assertEquals(KlondikeConfig.AUT_MOV_LP, KlondikeConfig.getCurrentAuMoId());
+	}
+
+	@Test
+	public void flippingHandednessTwiceFromTheMenuKeepsTheStockOnTheRight() {
+		Spider s = deal();
+		device.menu("settings");
+		device.press("Handedness");
+		device.press("Handedness");
+		device.press("cus_bt_back");
+
+		assertEquals(false, s.isMirrer);
+		// Unmirrored, the stock is drawn in the right half of the screen.
+		assertTrue(s.stockImageArea.x >= s.kScreen.screenWidth / 2);
+	}
 }
